The header-decoded callback is harder to read than the work it does. It fetches the same request parameters again and again under different names, and works out the target width and height in two near-identical blocks. It also passes bare numbers to the platform decoder that only the comments explain, and tests for an Android version on which this decoder does not exist. Simplify it so that each fact is stated once and the decoder settings can be read without a lookup. Every image must keep decoding with the same target size, sampling flag, allocator and memory policy as today.

The callback reads the request settings from `options.b` in five places: as `widthParams`, as `heightParams`, twice inline in the scaling branch, and once more as `params` just before the decoder settings. All five are the same property of the same `options` object. The different names suggest that width and height might come from different sources, and a reader has to check each assignment to find out that they don't.

The two sizing blocks have the same shape. Each takes the requested size, asks `CompatUtils.isOriginal` about it, and then picks either the image's own dimension or the result of `SizeResolver.toPx`. The question is about the whole size and not about one axis, so its answer holds for both axes. Only the last step differs: `width` against `height`. The results are then called `value1` and `value2`, which hides what the later comparison is doing.

I want to read `options.b` once, before the sizing, and use that `params` for the rest of the method. The requested size and the original-size answer then become one local each, and the two targets become two short expressions called `targetWidth` and `targetHeight`. This relies on `options.b` giving the same object throughout a single callback and on `isOriginal` having no side effects. Both are probably so, since the method already treats the reads as interchangeable, but a quick look at those declarations is worthwhile.

I considered a private helper that takes the image dimension and the requested dimension and returns pixels. It would remove the repetition as well, but it would need the original-size flag and the scale passed in alongside them, so four arguments would replace a one-line conditional. With the shared values held in locals, what remains of the duplication is two parallel lines, and those are easier to compare side by side than two calls to a function defined elsewhere in the class.

In the scaling branch, `k < 1.0` is evaluated once for `isSampled` and again to decide whether to set a target size. Those are the same fact, so I'd name it `mustShrink` and use it in both places. The comparison stays strict: with `k` equal to 1.0 the flag is false, and a target size is set only if `allowInexactSize` is false, just as now. The assignment to `isSampled.element` also stays inside the outer condition, so an image that already matches its target leaves the flag untouched.

The allocator line has a different problem. It checks `Build.VERSION.SDK_INT < 26`, but `ImageDecoder` itself only arrived in API 28, and this callback receives an `ImageDecoder`. The check can therefore never be true when the method runs, and the choice depends on `params.config` alone. Dropping it also makes the `Build` import unnecessary, and the comment that mentions API 26 has to change with it. I'd turn the condition round to an equality test, so that the hardware case comes first and there is no negation to unpick.

The literals 1 and 3 for the allocator, and 0 and 1 for the memory policy, are the values of public constants on `ImageDecoder`: `ALLOCATOR_SOFTWARE`, `ALLOCATOR_HARDWARE`, `MEMORY_POLICY_LOW_RAM` and `MEMORY_POLICY_DEFAULT`. It is especially awkward that 1 means software in one call and the default policy in the next. With the constants in place, the comments can explain the choice and leave the numbers out. Declaring constants of our own would only copy what the platform already provides.

Take a 4000x3000 image with a requested size of 1000x750. Today `value1` is 1000 and `value2` is 750, and with a multiplier of 0.25 the flag becomes true and the target size is 1000x750. Afterwards `targetWidth` and `targetHeight` hold the same 1000 and 750, `mustShrink` is true, and the same target size is set. If the same image is requested at its original size, both versions compute 4000 and 3000, the outer condition is false, and no target size is set. For a `Bitmap.Config.HARDWARE` request the allocator argument is 3 both before and after, and for any other config it is 1.

Nothing changes for whoever constructs the listener, because the constructor and the override keep their signatures. Tests should pin down the results rather than the structure: an original-size request, a shrinking one, and an enlarging one with `allowInexactSize` both true and false. They should also check the allocator for a hardware and a non-hardware config, and the memory policy for both values of `allowLowMemory`. Those cases should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
-import android.os.Build
 import androidx.fragment.app.r_2
 import app.branding.CompatUtils
 import app.branding.MapMerger
@@ -30,38 +29,40 @@
         val size = info.size
         val width = size.width
         val height = size.height
+        val params = options.b
+        val requestedSize = params.size
         // An original-size request keeps the image's own dimensions
-        val widthParams = options.b
-        val widthSize = widthParams.size
-        val value1 = if (CompatUtils.isOriginal(widthSize)) {
-            width
-        } else {
-            SizeResolver.toPx(widthSize.width, widthParams.scale)
-        }
-        val heightParams = options.b
-        val heightSize = heightParams.size
-        val value2 = if (CompatUtils.isOriginal(heightSize)) {
-            height
-        } else {
-            SizeResolver.toPx(heightSize.height, heightParams.scale)
-        }
+        val isOriginal = CompatUtils.isOriginal(requestedSize)
+        val targetWidth = if (isOriginal) width else SizeResolver.toPx(requestedSize.width, params.scale)
+        val targetHeight = if (isOriginal) height else SizeResolver.toPx(requestedSize.height, params.scale)
         // Skipped when the header gives non-positive dimensions or the image already matches the
         // target.
-        if (width > 0 && height > 0 && (width != value1 || height != value2)) {
-            val k = MapMerger.computeSizeMultiplier(width, height, value1, value2, options.b.scale)
-            isSampled.element = k < 1.0
+        if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
+            val k = MapMerger.computeSizeMultiplier(width, height, targetWidth, targetHeight, params.scale)
+            val mustShrink = k < 1.0
+            isSampled.element = mustShrink
             // Upscaling (k at least 1) happens only when inexact sizes aren't allowed.
-            if (k < 1.0 || !options.b.allowInexactSize) {
+            if (mustShrink || !params.allowInexactSize) {
                 // For example, k = 0.25 on a 4000x3000 image gives a target of 1000x750.
                 decoder.setTargetSize((width * k).roundToInt(), (k * height).roundToInt())
             }
         }
-        val params = options.b
-        // Uses software allocation (1) unless a hardware bitmap is requested on API 26 or later,
-        // which selects hardware allocation (3).
-        decoder.setAllocator(if (Build.VERSION.SDK_INT < 26 || params.config != Bitmap.Config.HARDWARE) 1 else 3)
-        // Low-RAM memory policy (0) only when low memory is allowed; otherwise default (1).
-        decoder.setMemorySizePolicy(if (params.allowLowMemory) 0 else 1)
+        // Hardware allocation only when a hardware bitmap is requested; otherwise software.
+        decoder.setAllocator(
+            if (params.config == Bitmap.Config.HARDWARE) {
+                ImageDecoder.ALLOCATOR_HARDWARE
+            } else {
+                ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        )
+        // Low-RAM memory policy only when low memory is allowed; otherwise the default.
+        decoder.setMemorySizePolicy(
+            if (params.allowLowMemory) {
+                ImageDecoder.MEMORY_POLICY_LOW_RAM
+            } else {
+                ImageDecoder.MEMORY_POLICY_DEFAULT
+            }
+        )
         val colorSpace = params.colorSpace
         if (colorSpace != null) {
             decoder.setTargetColorSpace(colorSpace)
